The library log record keeps the issued count and the fine amount only as raw payload text. Every screen that needs them as numbers has to parse them itself and deal with null, blank or malformed values, and each may do it differently. Both values also arrive twice, under a named key and a numeric key, but nothing uses the numeric copy when the named one is missing. The record should offer a safe numeric reading of the count and the fine, plus a yes/no answer to whether a fine is owed. It should not throw on bad text, and it should leave the raw strings, the JSON mapping and the parcel contents unchanged.

Today the record is a pure holder of strings. The header comment says that every value is kept as the raw string from the payload and that dates, counts and amounts are never parsed or checked. The comment on noOfIssued goes further: a caller that needs a number must parse it and handle null or non-numeric content itself. getNoOfIssued and getFineAmount hand back exactly what Gson put there, which may be null when the key is absent. The adapter puts getFineAmount straight into a text view, and that works only because it never treats the value as a number.

That pushes real work onto every consumer. Anything that wants to total fines, test whether a fine is due, or compare issue counts has to repeat the same trimming, null check and NumberFormatException handling. The record already knows the most about these values, so it is the natural place for that logic. The payload also carries a second copy of each value under a numeric key. In the declarations, field15 sits directly before noOfIssued and field20 directly before fineAmount. That follows the side-by-side pattern the class comment describes, so "15" and "20" are probably the same values as no_of_issued and fine_amount. At present the model ignores that redundancy entirely.

I want derived readings, not new stored state. The obvious alternative is to change the field types to Integer and BigDecimal and let Gson convert them. I reject that for several reasons. Gson would throw on a malformed amount instead of degrading. The setters and getters that callers use today would change type. And the Parcel constructor and writeToParcel cast and write these values as String by position. Another option is to keep parsed copies in extra fields. That would mean a new slot in the declaration order, the read order and the write order, and it could drift from the raw text whenever a setter runs. A getter that parses on demand has none of those costs. It reads whatever string is currently stored, so it can never be stale. And since Gson and the Parcel code deal only in fields, the JSON mapping and the parcel layout stay exactly as they are.

The count gets a method that returns an Integer. It tries noOfIssued first and then field15, and returns null when neither parses. I return a boxed Integer rather than an int with a default. That way a caller can tell "the server sent 0" apart from "the server sent nothing usable", which a default of zero would blur. The fallback only takes effect when the named copy fails to parse, so a valid named value always wins, even if the numeric copy disagrees.

The fine amount gets a method that returns a BigDecimal, with the same named-then-numeric order and null when both fail. I use BigDecimal rather than double because this is money. new BigDecimal keeps the scale of the text, so "50.00" becomes 50.00, and it introduces no binary rounding. On top of it I add a boolean that says whether a fine is owed. It is true only when an amount can be read and compareTo against BigDecimal.ZERO is greater than zero. I use compareTo, not equals, because equals on BigDecimal depends on scale: "0.00" and "0" would be unequal under equals, but both must count as no fine. A missing or unreadable amount also counts as no fine, which is the safe reading for a display flag.

Parsing goes through two private static helpers, one for whole numbers and one for decimals. Each returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries Integer.valueOf or new BigDecimal, catching NumberFormatException and returning null. Keeping them private and static means they touch no instance state and add nothing Gson or the Parcel could see. I test emptiness with isEmpty after trim rather than comparing against a literal.

Here is a concrete case for the count. Today, with noOfIssued "2", getNoOfIssued returns "2" and any caller has to parse it. With the new accessor the count comes back as 2. If the named key is absent, noOfIssued is null. Suppose field15 holds "3". Today the caller gets null from getNoOfIssued and has no easy way to recover. The new accessor returns 3 from the numeric copy. If noOfIssued is " 4 " with stray spaces, the trim makes it 4. If it is "4.0", Integer.valueOf rejects it and the fallback tries field15. If that fails too, the result is null, not an exception.

For the fine, take fineAmount "50.00". getFineAmount still returns "50.00", so the adapter's text view shows exactly what it shows now. The decimal accessor returns 50.00 and the fine check says true. With fineAmount "0", the decimal is 0 and the check says false. If fineAmount and field20 both hold text that is not a number, for example a value with a thousands separator like "1,200", the BigDecimal constructor throws internally. Both attempts then give null, the accessor returns null, and the check says false. Nothing propagates to the caller.

Some edge cases need a decision. A leading plus sign or leading zeros are accepted by both parsers, so "+5" gives 5 and "007" gives 7, which I think is the reasonable reading of payload text. A negative amount parses fine and simply does not count as a fine, since it is not greater than zero. A count larger than Integer range throws NumberFormatException, which is caught, and the method falls back and then returns null. That is preferable to overflow. Exponent notation such as "1E2" is accepted by BigDecimal. That is harmless, although the payload probably never sends it.

Several comments become false or incomplete. The header comment's claim that counts and amounts are never parsed is no longer true. I reword it so that dates are still never parsed here, and the issued count and fine amount have parsed views that read the stored strings on demand. The noOfIssued comment telling callers to parse the value themselves has to point to the new accessor and describe its fallback and null result. The fineAmount comment stays true as written, and I add a sentence noting that the decimal reading leaves the stored text untouched. In the class Javadoc, which warns that a new field must be added in the same slot in three places, I add a note that these views add no field. That way nobody later thinks the Parcel order needs a new entry.

The change needs an import of java.math.BigDecimal next to the existing Android and Gson imports. Nothing else in the file changes. The field declarations, their SerializedName and Expose annotations, the Parcel constructor, writeToParcel, describeContents and CREATOR stay as they are, so the values Gson fills and the Parcel carries are the same. Every existing getter and setter keeps its signature and behaviour. The adapter's calls to getBookName, getIssuedDate, getDueDate, getFineAmount and getStatus compile and return what they return today.

A unit test should cover the count and the fine separately. For the count, it should assert that a valid named value wins over a conflicting numeric copy. It should check that a null named value falls back to field15, that surrounding spaces are trimmed, and that null comes back when both copies are blank or non-numeric. For the fine, it should assert that "50.00" yields a BigDecimal with scale two, that field20 is used when fineAmount is null, and that null is returned when both are unreadable. For the boolean, "0", "0.00", a negative value, null and unreadable text should all be false, and any positive amount should be true.

A final test should confirm that nothing leaks into serialization. It should write a record to a Parcel, read it back through CREATOR, and check that getFineAmount and getNoOfIssued still return the original strings. It should also check that the derived values after the round trip equal those before. That shows the parsed views depend only on the parcelled strings and add no state of their own.

@@ -2,8 +2,10 @@
  * Holds one library log record parsed from JSON by Gson, and lets it travel between Android
  * components as a Parcelable. Each value appears twice in the payload, once under a numeric key
  * from "0" to "20" and once under a named key, and both copies get their own field. Every value is
- * kept as the raw string from the payload, so dates, counts and amounts are never parsed or
- * checked here. The Parcel constructor and writeToParcel must list the fields in exactly the same
+ * kept as the raw string from the payload. Dates are never parsed here; the issued count and the
+ * fine amount also have parsed views, which read those stored strings on demand and fall back to
+ * the numeric-key copy when the named copy cannot be read. The parsed views never replace or
+ * change the stored text. The Parcel constructor and writeToParcel must list the fields in exactly the same
  * order, because a Parcel carries values by position, not by name.
  */
 package com.dalberex.esh.pojo.library.myloglibrary;
@@ -11,13 +13,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Each numeric key and its named key are declared side by side, and the Parcel read and write
  * follow this declaration order, so a new field must be added in the same slot in all three
- * places.
+ * places. The parsed views of the issued count and the fine amount are computed in getters and
+ * add no field, so they change neither the JSON mapping nor the Parcel layout.
  */
 public class LibLog implements Parcelable {
 
@@ -124,8 +129,9 @@
     @Expose
     private String field15;
     /**
-     * A count held as text; a caller needing a number must parse it and handle null or non-numeric
-     * content itself.
+     * A count held as text. getNoOfIssuedCount reads it as a number, falls back to the "15" copy
+     * when this one is missing or not a whole number, and returns null rather than throwing when
+     * neither copy can be read.
      */
     @SerializedName("no_of_issued")
     @Expose
@@ -159,6 +165,7 @@
     private String field20;
     /**
      * An amount held as text, passed through unchanged from the payload and through the Parcel.
+     * getFineAmountValue and hasFine read it as a decimal without changing the stored text.
      */
     @SerializedName("fine_amount")
     @Expose
@@ -420,6 +427,19 @@
         this.noOfIssued = noOfIssued;
     }
 
+    /**
+     * Returns no_of_issued as a number, falling back to the "15" copy when the named value is
+     * missing or not a whole number. Returns null when neither copy holds a whole number, so a
+     * caller can tell an absent count from a count of zero.
+     */
+    public Integer getNoOfIssuedCount() {
+        Integer count = parseWholeNumber(noOfIssued);
+        if (count == null) {
+            count = parseWholeNumber(field15);
+        }
+        return count;
+    }
+
     public String get16() {
         return field16;
     }
@@ -498,6 +518,66 @@
 
     public void setFineAmount(String fineAmount) {
         this.fineAmount = fineAmount;
+    }
+
+    /**
+     * Returns fine_amount as a decimal, falling back to the "20" copy when the named value is
+     * missing or not a number. The scale of the text is kept, so "50.00" stays 50.00. Returns
+     * null when neither copy holds a number.
+     */
+    public BigDecimal getFineAmountValue() {
+        BigDecimal amount = parseDecimal(fineAmount);
+        if (amount == null) {
+            amount = parseDecimal(field20);
+        }
+        return amount;
+    }
+
+    /**
+     * True only when a fine amount can be read and it is greater than zero; a missing or
+     * unreadable amount counts as no fine. compareTo is used so that "0" and "0.00" are both zero.
+     */
+    public boolean hasFine() {
+        BigDecimal amount = getFineAmountValue();
+        return amount != null && amount.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Parses a whole number from payload text after trimming surrounding spaces; null, blank or
+     * non-numeric text gives null instead of an exception.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal from payload text after trimming surrounding spaces; null, blank or
+     * non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
